When the skin supplies a theme colour string that is not a valid colour, such as "337EFF" without the leading '#', the product and order list dialog cannot even be built. Constructing it, and later every page change, throws an IllegalArgumentException from the colour parsing. The dialog should instead fall back to its default blue, and the bad skin value should be reported once so it can be fixed.

Today getThemeColor passes the skin's string straight to Color.parseColor whenever SkinManager reports a theme colour. Its own comment says that call throws IllegalArgumentException on a malformed string. Nothing catches it, so the exception reaches whichever code asked for the colour. The constructor runs init, which runs initView. With at least one group, initView colours the first tab through getThemeColor, and with two or more it also colours the indicator line. So a bad skin value makes the constructor itself throw, and the caller gets no dialog. The colour is also looked up again in onPageSelected on every page change. This is a presentation detail failing hard, and the error says nothing about the skin setting that caused it.

The dialog already ships a sensible default, R.color.ysf_blue_337EFF, which it uses when no skin colour is set. The natural fix is to use that same default when the skin colour cannot be parsed. I considered checking the string format myself before parsing. But parseColor accepts both hex forms and colour names, so copying its rules would be fragile. Catching its IllegalArgumentException keeps parseColor as the single authority on what counts as valid. One input needs separate care. An empty string makes parseColor index the first character and fail with a StringIndexOutOfBoundsException rather than an IllegalArgumentException. So I check TextUtils.isEmpty first, which the file already imports, and treat an empty value as invalid too.

Swallowing the problem silently would hide a broken skin setting, so the fallback is logged as a warning through the existing mLogger. The warning includes the offending value and, when parsing failed, the cause. Because getThemeColor runs on every page selection, a plain log call would repeat the same warning on every swipe. A boolean field on the dialog limits it to one warning per dialog. That field needs a comment beside the logger. The logger's javadoc currently says it is used only to trace scroll positions, which stops being true, so that comment has to change as well.

Take a skin colour of "337EFF". Under the present code parseColor treats it as a colour name, finds no match and throws IllegalArgumentException, so constructing the dialog with two groups fails. Under the new code the first tab and the indicator line come out in the bundled blue, and one warning names "337EFF". Later swipes colour the selected tab blue without logging again. A valid value such as "#FF6600", or having no skin colour at all, gives exactly the colour it gives today.

A test should pin down three things. A malformed value yields the bundled blue and does not throw. An empty value does the same. The warning is emitted only once across repeated getThemeColor calls on one dialog instance. The empty-group path never calls getThemeColor, so it is unaffected.

@@ -40,9 +40,16 @@
 public class ProductAndOrderListDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Used only to trace pager scroll positions while the indicator line is moved.
+     * Traces pager scroll positions while the indicator line is moved, and reports a skin theme
+     * colour that cannot be parsed.
      */
     private final Logger mLogger = LoggerFactory.getLogger(ProductAndOrderListDialog.class);
+
+    /**
+     * Set once a malformed skin theme colour has been reported, so that the repeated colour
+     * lookups on page changes do not log the same warning again.
+     */
+    private boolean invalidThemeColorLogged = false;
 
     private Context context;
 
@@ -191,18 +198,27 @@
     }
 
     /**
-     * Uses the skin's theme colour string when one is set, parsed by Color.parseColor, which
-     * throws IllegalArgumentException on a malformed string. Otherwise it uses the bundled blue
-     * resource.
+     * Uses the skin's theme colour string when one is set and Color.parseColor accepts it.
+     * Otherwise it uses the bundled blue resource. An empty or malformed skin value does not
+     * break the dialog: it falls back to the bundled blue and is logged once per dialog.
      */
     private int getThemeColor() {
-        int color;
         if (SkinManager.getInstance().hasThemeColor()) {
-            color = Color.parseColor(SkinManager.getInstance().getThemeColor());
-        } else {
-            color = context.getResources().getColor(R.color.ysf_blue_337EFF);
-        }
-        return color;
+            String themeColor = SkinManager.getInstance().getThemeColor();
+            IllegalArgumentException cause = null;
+            if (!TextUtils.isEmpty(themeColor)) {
+                try {
+                    return Color.parseColor(themeColor);
+                } catch (IllegalArgumentException e) {
+                    cause = e;
+                }
+            }
+            if (!invalidThemeColorLogged) {
+                invalidThemeColorLogged = true;
+                mLogger.warn("Skin theme colour \"" + themeColor + "\" is not a valid colour, using the default blue instead", cause);
+            }
+        }
+        return context.getResources().getColor(R.color.ysf_blue_337EFF);
     }
 
     private void initView() {
